An event is built from a map of file paths, and nothing checks that those files are still on disk. If a recording has been deleted since it was picked, its path still goes into the saved event or the multipart request, and the caller never learns which attachment is gone. Callers should be able to ask for missing files to be left out of the event, both when it is saved offline and when it is uploaded, and to be told which paths and types were dropped before either happens. Callers that do not ask for this must see no change.

The function takes fileTypeMap, a map from file path to file type, and trusts every key in it. The same map feeds three places: the Files list of the EventSender_data object, the files list behind the total size, and the loop that builds the multipart parts. None of these three places asks whether the path still leads to a file. A path is only a string that was valid when the caller collected it, so a file that is deleted afterwards remains part of the event.

The consequences differ by path through the function. For the saved event, EventFile(it.key, it.value) records a path to something that no longer exists, and whoever sends that event later inherits the problem. For the upload, File(path) is wrapped in a ProgressFileBody, which probably fails when it tries to open the file. In that case one lost attachment probably takes the whole request down with it, including the files that are still present. In neither case does the function say which path was at fault.

Take a map with /media/a.jpg of type 1, /media/b.mp4 of type 2 and /media/c.jpg of type 1, where b.mp4 has been deleted. Today all three entries go into Files, and the part loop gives b.mp4 index 1 and c.jpg index 2. The missing file adds nothing to the total size, because File.length() returns 0 for a file that does not exist. The size calculation therefore gives no hint that anything is wrong.

What I want for that same map is an event with a.jpg and c.jpg only, and a report to the caller that /media/b.mp4 with type 2 was left out. The parts then become Files[0] for a.jpg and Files[1] for c.jpg. The index comes from forEachIndexed, so if I filter the map before the loop, the numbering closes up by itself. If I skipped entries inside the loop instead, index 1 would be missing, and a server that binds an indexed list may well stop at the gap. For this reason the filtering has to come before the loop.

Filtering once at the top also keeps the three places in agreement. If each of them ran its own existence check, a file deleted between two checks could be counted in the total but absent from the parts. With a single filesToSend map, the saved event, the size sum and the parts all describe the same set of files. A file can still vanish after the check and before it is read, and that case behaves as it does today. The check makes this window small but does not close it.

Leaving files out cannot become the default behaviour. An event that silently arrives with fewer attachments than the user picked could be worse than one that fails, and existing callers have not agreed to it. So I tie the two things together: the caller passes onMissingFiles, and passing it is both the request to leave files out and the way to hear about them. A plain Boolean would allow a caller to switch the filtering on and never learn what was lost. When onMissingFiles is null, filesToSend is fileTypeMap itself and no existence check runs.

The callback receives a Map<String, Int> rather than a list of paths. The type is already at hand in fileTypeMap, and a screen that wants to tell the user that a video is gone needs it more than the raw path. I call it at most once, with all missing entries together, and not at all when every file is present. That way the caller can treat any call as a real loss.

The order of events matters as well. The callback runs before senderData is built, so the caller hears about the loss before the event is saved or sent. It runs directly in the calling coroutine and not through MainDispatcherHolder.dispatcher, unlike the final result. I state this in the KDoc, because a caller that wants to touch the UI from it has to know. If the callback throws, the exception reaches the caller while nothing has been saved or uploaded yet.

For the signature I keep the six-parameter function and let it call a seven-parameter overload with null. A seventh parameter with a default value would be shorter, but it would break a call that passes onResult as a trailing lambda, if ComposeFunction allows that, because the lambda would then bind to the new last parameter. Placing the new parameter before onResult would break positional calls instead. The overload avoids both problems, and the old entry point does nothing except forward its arguments.

As the test for presence I use File.isFile rather than exists(). A directory exists but cannot be sent as a file body, so for this purpose it counts as missing. An empty file is still a regular file and stays in the event, as it does today. The small private function that does this uses partition on the entries and rebuilds both halves with associate, which keeps the iteration order of the original map. The remaining attachments therefore keep their relative order.

One edge case deserves a decision: every file may be gone. The event then has an empty Files list and an empty part list, which is exactly what a caller gets today by passing an empty map. I let it go ahead, because the title, type and location still have value without attachments, and the callback has already reported the full loss.

A test should pin down four things. With b.mp4 missing and a callback given, the callback gets only /media/b.mp4 with type 2, and the parts use indexes 0 and 1. With all three files present, the callback is never called. With a null callback and b.mp4 missing, all three entries are still used, as before. Finally, the offline case should be checked separately, so that the saved EventSender_data lists only the two files that remain.

@@ -4,6 +4,8 @@
  * reports an offline result on the main dispatcher. Otherwise it posts the files as one multipart
  * request to the server URL read from the data store, with progress measured against their total
  * size, and hands the response to onResult on the main dispatcher.
+ * On request, files that are no longer on disk are left out of the event on both paths and reported
+ * to the caller first.
  */
 package unnamed
 
@@ -23,6 +25,41 @@
     viewModel: Envent_ViewModel,
     onResult: ComposeFunction
 ) {
+    EventUploadCoroutine(
+        uniqueId,
+        eventTypeId,
+        location,
+        fileTypeMap,
+        viewModel,
+        onResult,
+        null
+    )
+}
+
+/**
+ * Same as the overload above, but can leave out files that are no longer on disk.
+ *
+ * @param onMissingFiles if not null, entries of [fileTypeMap] whose path is not a regular file are
+ * left out of the event and passed to this callback, path to file type. It is called at most once,
+ * in the calling coroutine and before the event is saved or uploaded, and not at all if every file
+ * is present. If null, all entries are used without a check.
+ */
+suspend fun EventUploadCoroutine(
+    uniqueId: String,
+    eventTypeId: String,
+    location: Location?,
+    fileTypeMap: Map<String, Int>,
+    viewModel: Envent_ViewModel,
+    onResult: ComposeFunction,
+    onMissingFiles: ((Map<String, Int>) -> Unit)?
+) {
+
+    // Checked once, so that the saved event, the total size and the parts agree on the files.
+    val filesToSend = if (onMissingFiles == null) {
+        fileTypeMap
+    } else {
+        withoutMissingFiles(fileTypeMap, onMissingFiles)
+    }
 
     // All three strings are null when location is null.
     val altitude = location?.altitude?.toString()
@@ -37,7 +74,7 @@
         Longitude = longitude,
         Altitude = altitude,
         SentTime = timeNow,
-        Files = fileTypeMap.map {
+        Files = filesToSend.map {
             EventFile(it.key, it.value)
         }
     )
@@ -62,7 +99,7 @@
 
     val url = "${FlowOps.first(viewModel.dataStore.serverUrl)}/api/event/add"
 
-    val files = fileTypeMap.keys.map { File(it) }
+    val files = filesToSend.keys.map { File(it) }
 
     // Sum of all file lengths, given to every ProgressCallback together with the shared counter
     // below.
@@ -76,9 +113,10 @@
     val currentEmitSize = LongBox()
 
     // Each entry adds two parts with the same index; for example, the second file yields
-    // Files[1].File and Files[1].EventFileType.
+    // Files[1].File and Files[1].EventFileType. Missing files are already left out here, so they
+    // cause no gap in the indexes.
     val partData = buildList {
-        fileTypeMap.entries.forEachIndexed { index, (path, type) ->
+        filesToSend.entries.forEachIndexed { index, (path, type) ->
             val file = File(path)
             val requestBody = ProgressFileBody(
                 file,
@@ -118,3 +156,20 @@
         UploadResultTask(viewModel, value, onResult, null)
     )
 }
+
+/*
+ * Returns the entries of fileTypeMap whose path is a regular file, in their original order.
+ * All other entries go to onMissingFiles in a single call, which is skipped if there are none.
+ */
+private fun withoutMissingFiles(
+    fileTypeMap: Map<String, Int>,
+    onMissingFiles: (Map<String, Int>) -> Unit
+): Map<String, Int> {
+    val (present, missing) = fileTypeMap.entries.partition { File(it.key).isFile }
+
+    if (missing.isNotEmpty()) {
+        onMissingFiles(missing.associate { it.key to it.value })
+    }
+
+    return present.associate { it.key to it.value }
+}
